The panda body block is a solid, opaque-looking statue, but its visual shape is always empty. Anything that traces against the visual shape treats the body as if it were not there. This most likely includes the third-person camera, which would then slide through the panda and show its inside. The visual shape should match the outline the block already reports for its facing, in every direction. The outline, collision, rotation and lighting must behave exactly as they do today; only what visual traces see should change.

Today getVisualShape returns Shapes.empty() no matter the state, and its comment says plainly that it does not follow the outline. getShape, right below it, switches on FACING and builds a union of five boxes: a main body and four leg boxes. For NORTH the body spans x −1.5 to 17.5, y 1 to 27 and z 1.5 to 14.5 in sixteenths. So the block reports a large outline and collision volume while, for visual purposes, it has no volume at all.

That split matters because the visual shape is its own channel. noOcclusion in the constructor only stops the block from culling its neighbours' faces. It says nothing about what a visual ray trace hits. As far as I know, the third-person camera clips with the visual block mode, so it asks for getVisualShape and not getShape. With an empty result, the camera keeps zooming out through the body, and the player ends up looking at the model from inside. An empty visual shape suits glass-like blocks that should be seen through. It does not suit a furry statue that is nineteen sixteenths wide.

What I want is for getVisualShape to return exactly what getShape returns for the same facing. The simplest way would be to call getShape from getVisualShape and pass the context along. That works, but it routes a visual query through a method whose contract is about outlines and collision contexts. The shape here depends on nothing but the facing. getShape never reads the world, the position or the context. So I would rather move the switch into a private static helper that takes a Direction and returns the union, and have both overrides call it with state.getValue(FACING). Block.box is static, so the box calls keep working unchanged inside a static method, and Direction is already imported. The switch cases themselves do not move or change. Only the method around them and the value switched on change, from state.getValue(FACING) to the helper's parameter.

Because the helper accepts any Direction, the comment on the default branch needs a word. It says the branch handles SOUTH, the last value a horizontal property can hold. That is still true for everything passed in, since both callers only pass FACING. UP and DOWN would also land there if anyone passed them, so the comment should say that the helper is only fed FACING values. The file header describes getShape as the one place that returns the unions. It should now say that getShape and getVisualShape both return the same outline, and why that matters for the camera. The comment inside getVisualShape has to change too, since it currently states the opposite of the new behaviour.

For an example, take a block placed by a player looking south, so FACING is NORTH. Today getVisualShape gives an empty shape with no boxes. Its bounds are undefined, and a visual trace through the cell hits nothing. After the change it gives the NORTH union, whose bounds run from x −1.5/16 to 17.5/16, y 0 to 27/16 and z −4/16 to 14.5/16. The legs reach z −4, and the main box reaches y 27. A camera ray crossing the base cell then stops at the body. For an EAST state, the visual shape becomes the union whose main box spans x 1.5 to 14.5 and z −1.5 to 17.5, the same as getShape for EAST. getShape returns, for every facing, exactly the boxes it returns today.

One edge case stays as it is. Vanilla traces only ask a block for its shape when the ray passes through the block's own cell. The part of the body that rises eleven sixteenths into the cell above is therefore reached by visual traces only along rays that also cross the base cell. That is the same limit the outline already has, and fixing it would mean a multi-block design, which is well beyond this fault. rotate and mirror still touch only FACING, so the visual shape follows them the way the outline already does.

I am not precomputing the four unions here. The shapes are still built on each call. That is a separate question from correctness, and mixing it in would blur what this change is about.

A test should pin down that, for each of the four FACING values, getVisualShape and getShape give shapes that match exactly. Joining them with a not-same boolean op should be empty. It should also check that getVisualShape is no longer empty for any facing. Since the shared block test builds a PandaBodyBlock directly, it can probably query the states through the block's state definition without a level. It is worth keeping the existing outline checks unchanged, so that any accidental shift of the boxes during the move would show up there.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-way directional block whose outline is far larger than one block cell. Placement
- * sets FACING opposite the player's view; getShape then returns one of four five-box unions built
- * for that facing. rotate and mirror update only FACING, so the shape follows automatically. It
- * lets sky light through and blocks no light.
+ * sets FACING opposite the player's view; the outline is one of four five-box unions built for that
+ * facing, and getShape and getVisualShape both return it, so visual ray traces such as the
+ * third-person camera stop at the body instead of passing through it. rotate and mirror update only
+ * FACING, so the shape follows automatically. It lets sky light through and blocks no light.
  */
 package net.mcreator.mobstein.block;
 
@@ -48,15 +49,22 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is empty and does not follow the outline from getShape.
-		return Shapes.empty();
+		// The visual shape follows the outline, so a third-person camera and other visual ray
+		// traces are stopped by the body rather than seeing through it.
+		return shapeFor(state.getValue(FACING));
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	// The outline depends only on the facing, never on the world, position or collision context,
+	// so getShape and getVisualShape share it.
+	private static VoxelShape shapeFor(Direction facing) {
 		// Boxes are in sixteenths and reach outside the cell: the main box spans y 1–27, 11 past
 		// the top, and x −1.5–17.5 for NORTH.
-		return switch (state.getValue(FACING)) {
+		return switch (facing) {
 			case NORTH ->
 				Shapes.or(box(-1.5, 1, 1.5, 17.5, 27, 14.5), box(-0.5, 0, -4, 5.5, 9, 2), box(-0.5, 12.2, -4, 5.5, 21.2, 2), box(10.5, 0, -4, 16.5, 9, 2),
 						box(10.5, 12.2, -4, 16.5, 21.2, 2));
@@ -68,7 +76,8 @@
 			case WEST ->
 				Shapes.or(box(1.5, 1, -1.5, 14.5, 27, 17.5), box(-4, 0, 10.5, 2, 9, 16.5), box(-4, 12.2, 10.5, 2, 21.2, 16.5), box(-4, 0, -0.5, 2, 9, 5.5),
 						box(-4, 12.2, -0.5, 2, 21.2, 5.5));
-			// Handles SOUTH, the last value a horizontal property can hold.
+			// Handles SOUTH, the last value a horizontal property can hold; shapeFor is only ever
+			// given FACING values, so UP and DOWN never arrive here.
 			default ->
 				Shapes.or(box(-1.5, 1, 1.5, 17.5, 27, 14.5), box(10.5, 0, 14, 16.5, 9, 20), box(10.5, 12.2, 14, 16.5, 21.2, 20), box(-0.5, 0, 14, 5.5, 9, 20),
 						box(-0.5, 12.2, 14, 5.5, 21.2, 20));
